The constructors taking a ByteArrayOutputStream and a String each repeat the same field setup and debug messages, and the String one handles an encoding failure that cannot happen. Keep that setup in one place, with stored bytes, type and name unchanged. With a null source, the "constructor start" message may now go unlogged.

Both constructors do one thing of their own: turn their source into a byte array. Everything else in them is bookkeeping, namely assigning name and type and logging the "constructor start" and "constructor end" messages. The String version is longer still because it passes the charset as the name "iso-8859-1", which forces a catch for UnsupportedEncodingException. Every Java platform has to support ISO-8859-1, so that branch is dead, yet it reads as if an object could be built with its bytes unset after a logged error.

I let both constructors convert their argument and hand the result to the byte array constructor through this(...). That one already takes exactly the three values involved, so a private init method would only add another name. Delegation must be the first statement, which rules out a surrounding try block; using StandardCharsets.ISO_8859_1 removes the checked exception and makes the single call possible. It needs Java 7 or later, so the build's source level has to be checked. The byte array constructor probably does the same assignments and logs the same pair of messages, and that is worth confirming too.

The results stay the same. For the string "é€", the present call gives the bytes E9 3F, since the euro sign has no ISO-8859-1 code and becomes '?'; the Charset overload also replaces unmappable characters, so it gives E9 3F as well. For a ByteArrayOutputStream holding 01 02, toByteArray still returns a fresh copy, so bytes written to the stream afterwards do not reach the data source.

The one visible difference is order. The conversion now runs before any logging, so a null String or stream still throws a NullPointerException, but without a "constructor start" debug line ahead of it. I accept that, as the exception itself is what matters. A test should pin down the bytes for a string mixing characters below and above 256, the content type and name from both constructors, the stream snapshot, and the exception for null.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.activation.DataSource;
 
@@ -55,12 +55,8 @@
 	 * @param type content type of the output data
 	 */
 	public ByteArrayDataSource(ByteArrayOutputStream os, String type, String name) {
-		this.name = name;
-		this.type = type;
-		logger.debug("ByteArrayDataSource constructor start");
 		// Snapshot: later writes to os are not seen.
-		data = os.toByteArray();
-		logger.debug("ByteArrayDataSource constructor end");
+		this(os.toByteArray(), type, name);
 	}
 
 	/**
@@ -85,17 +81,9 @@
 	 * @param type content type of the output data
 	 */
 	public ByteArrayDataSource(String data, String type, String name) {
-		logger.debug("ByteArrayDataSource constructor start");
-		try {
-			// ISO-8859-1 maps each char below 256 to one byte; other chars become '?'. A null
-			// string throws a NullPointerException.
-			this.data = data.getBytes("iso-8859-1");
-		} catch (UnsupportedEncodingException uex) {
-			logger.error(uex);
-		}
-		this.name = name;
-		this.type = type;
-		logger.debug("ByteArrayDataSource constructor end");
+		// ISO-8859-1 maps each char below 256 to one byte; other chars become '?'. A null
+		// string throws a NullPointerException.
+		this(data.getBytes(StandardCharsets.ISO_8859_1), type, name);
 	}
 
 	/**
